The browse list sorts sources into user feeds, cameras, screencasts and video files, but code using the adapter can only reach a category or a source by list position. Those positions shift whenever a category is empty and again after every refresh, so there is no reliable way to open the cameras category or find the row for a chosen source. I want callers to be able to ask which category a group position shows, where a category currently sits (or learn it is absent), and where a given source sits. Classification, group order and group ids must stay exactly as they are.

Today `createGroups` builds a local array of four `Group` objects. Each is created from a title resource and a drawable resource, in the order user feeds, cameras, screencasts, video files. Each item is dropped into `groups[2]`, `groups[3]`, `groups[0]` or `groups[1]` by a chain of tests, and the non-empty groups are then copied into the list the adapter serves. The indices 0 to 3 exist only inside that method. Once the list is built, a `Group` carries just `resTitle`, `resDrawable` and its items, and nothing in the adapter says which category it stands for.

The comment above the copy loop states the consequence: skipping empty groups shifts positions, so with no screencasts the video files sit at position 2. Anything outside the adapter that wants "the cameras group" has to rebuild the same classification and the same skipping logic to work out a position. The same holds for "the row of this source". That position also changes whenever `notifyDataSetChanged` regroups the manager's items. The activity builds the adapter from its list manager, and it is the natural caller that would want to expand a category or select a source after a refresh. At present it has no way to do either without copying the adapter's internals.

I want three questions answerable from outside. What category is at group position N? At what position is category C right now, or is it not shown? At what packed position is source S? To answer the first two, a category needs an identity that outlives the array index. The index-based switch in `createGroups` should become a mapping from item to that identity.

I am introducing a public nested enum, `Category`, with the constants `USER_FEEDS`, `CAMERAS`, `SCREENCASTS` and `VIDEO_FILES`, declared in exactly the old array order. Each constant carries the title and drawable resources that the four `new Group(...)` calls pass today, exposed through `getTitle` and `getIcon`. A static `Category.of(item)` holds the if/else chain unchanged: screencast first, then video file, then a non-null `getArchiveStartTime()` for user feeds, otherwise camera. The comment explaining that the first matching test wins moves with it. This keeps the precedence rule in one place, next to the categories it chooses between, and callers can classify a source themselves if they need to.

I considered simply making `Group` public with an int "kind" constant. An enum is the better fit. The set is closed, it gives `ordinal()` for indexing, and it can be compared with `==`. The resource pairs can also live on the constants instead of being repeated wherever a group is made. `Group` itself stays private. It holds a mutable list that callers should not touch, and `getGroup` already returns it only as `Object`.

`createGroups` then builds one `Group` per `Category.values()` entry and files each item with `groups[Category.of(item).ordinal()]`. Because the enum is declared in the old order, the ordinals are 0 for user feeds, 1 for cameras, 2 for screencasts and 3 for video files. Those are the same slots the old hard-coded indices used. The unchanged loop that skips empty groups therefore produces the same list in the same order. `Group` now holds a `final Category category` in place of the two resource fields.

The two places that read the old fields are `getGroupId` and `getGroupView`. `getGroupId` keeps returning the title resource, now read as `category.getTitle()`, so group ids are numerically identical. This matters because `hasStableIds` returns true and the list view probably tracks expanded groups by these ids across refreshes. In `getGroupView` the icon comes from `getIcon()`. The title comes from `getTitle()` on the `group` local that the method already fetches, instead of a second cast of `getGroup(groupPosition)`. The header looks the same as before.

Next come the lookups. `getGroupCategory(int)` returns the category of the group at that position. `getGroupPosition(Category)` scans the current group list for a matching category and returns its index, or -1 when the category is empty and so not shown. -1 reads naturally for "not present", and a caller such as the activity will probably test for it before calling `expandGroup`. Throwing would force every caller to wrap a routine lookup. `findSource(MotionJpegSource)` returns the packed position from `ExpandableListView.getPackedPositionForChild`, or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when the source is not in any group. Packed positions are what the expandable list's own selection and position APIs use, so a caller can pass the result straight on. This needs an import of `android.widget.ExpandableListView`, which the file does not have yet.

For `findSource` I could have computed `Category.of(source)` and searched only that group. I chose to scan every group with `list.indexOf`. The groups reflect the items as they were at the last regroup. A source whose flags have changed since then, for example one that gained an archive start time, still sits in its old group until `notifyDataSetChanged` runs. Searching all groups reports where the row actually is. It also means a null argument just yields the null packed position instead of failing inside `Category.of`. `indexOf` compares with `equals`, which for `MotionJpegSource` is probably identity unless that class overrides it. I will note in the doc comment that the match is by `equals`.

Take an example with three items: a camera A (no flags, null archive start), a video file B, and a second camera C. Today `groups[1]` gets A and C, `groups[3]` gets B, and the list is [cameras, video files], with ids `R.string.browse_cameras` and `R.string.browse_videofiles`. The new code produces the same two groups with the same ids. Then `getGroupPosition(Category.VIDEO_FILES)` is 1, `getGroupPosition(Category.SCREENCASTS)` is -1, `getGroupCategory(0)` is `CAMERAS`, and `findSource(C)` is the packed position for group 0, child 1.

A second example is an item that is both a screencast and a video file. The old chain sends it to `groups[2]`. `Category.of` tests `isScreencast()` first and returns `SCREENCASTS`, whose ordinal is 2, so it lands in the same group. If it is the only item, the list holds just the screencasts group, `getGroupPosition(SCREENCASTS)` is 0, and `findSource` on it gives group 0, child 0.

The comment above the skip loop stays true, since positions still shift. I extend it to point callers at `getGroupPosition` and `findSource`. The field comment on `groups` now describes the order as the declaration order of `Category`, and the `Group` doc no longer mentions title and icon resources it does not hold. The file header still describes the behaviour correctly and does not need changing. `getChildId`, `hasStableIds`, `getChildView` and `notifyDataSetChanged` are untouched. The constructor call the activity uses keeps its signature.

A test should pin down several things. The enum order must equal the old order. `Category.of` must keep the screencast-over-video-file-over-archive precedence. Group ids must still be the title resources. `getGroupPosition` must return -1 for an empty category and the shifted index otherwise. `findSource` must return the null packed position for an unknown source. Finally, after changing the manager's items and calling `notifyDataSetChanged`, the lookups must reflect the new grouping, not the old one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
     private Context context;
     private VideoListManager manager;
     /**
-     * Holds only non-empty groups, in the fixed order user feeds, cameras, screencasts, video
-     * files.
+     * Holds only non-empty groups, in the declaration order of {@link Category}: user feeds,
+     * cameras, screencasts, video files.
      */
     private ArrayList<Group> groups;
 
@@ -41,30 +42,18 @@
     private static ArrayList<Group> createGroups(List<MotionJpegSource> items)
     {
         ArrayList<Group> groupList = new ArrayList<GroupedSourceAdapter.Group>();
-        Group[] groups = new Group[] {
-                new Group(R.string.browse_userfeeds, R.drawable.category_user),
-                new Group(R.string.browse_cameras, R.drawable.category_cameras),
-                new Group(R.string.browse_screencasts, R.drawable.category_screencasts),
-                new Group(R.string.browse_videofiles, R.drawable.category_files)
-        };
-
-        // The first matching test wins: an item that is both a screencast and a video file goes to
-        // screencasts, and one with an archive start time becomes a user feed only if it is
-        // neither. Anything else is a camera.
+        Category[] categories = Category.values();
+        Group[] groups = new Group[categories.length];
+        for (int i = 0; i < categories.length; i++)
+            groups[i] = new Group(categories[i]);
+
+        // Category.of decides where each item goes; the array is indexed by ordinal, so each item
+        // lands in exactly one group.
         for (MotionJpegSource item : items)
-        {
-            if (item.isScreencast())
-                groups[2].list.add(item);
-            else if (item.isVideoFile())
-                groups[3].list.add(item);
-            else if (item.getArchiveStartTime() != null)
-                groups[0].list.add(item);
-            else
-                groups[1].list.add(item);
-        }
+            groups[Category.of(item).ordinal()].list.add(item);
 
         // Skipping empty groups shifts positions: with no screencasts, video files sit at position
-        // 2.
+        // 2. Callers should use getGroupPosition and findSource instead of assuming positions.
         for (int i = 0; i < groups.length; i++)
             if (groups[i].list.size() > 0)
                 groupList.add(groups[i]);
@@ -96,7 +85,7 @@
     {
         // Each group's title resource is its id, so the id stays with the group when createGroups
         // drops an empty group.
-        return groups.get(groupPosition).resTitle;
+        return groups.get(groupPosition).category.getTitle();
     }
 
     public long getChildId(int groupPosition, int childPosition)
@@ -119,13 +108,13 @@
 
         ImageView icon = (ImageView)view.findViewById(R.id.icon1);
         Group group = (Group)getGroup(groupPosition);
-        icon.setImageResource(group.resDrawable);
+        icon.setImageResource(group.category.getIcon());
 
         ImageButton imageButton = (ImageButton)view.findViewById(R.id.plusButton);
         imageButton.setVisibility(View.GONE);
 
         TextView first = (TextView)view.findViewById(R.id.firstLine);
-        first.setText(((Group)getGroup(groupPosition)).resTitle);
+        first.setText(group.category.getTitle());
 
         return view;
     }
@@ -146,6 +135,44 @@
         return true;
     }
 
+    /**
+     * Returns the category shown at the given group position. Positions shift when categories
+     * are empty, so the mapping is only valid until the next notifyDataSetChanged.
+     */
+    public Category getGroupCategory(int groupPosition)
+    {
+        return groups.get(groupPosition).category;
+    }
+
+    /**
+     * Returns the current group position of the given category, or -1 if the category holds no
+     * sources and is therefore not shown.
+     */
+    public int getGroupPosition(Category category)
+    {
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.get(i).category == category)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the packed position of the given source as used by ExpandableListView, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no group holds it. Sources are matched
+     * with equals, and every group is searched, so the result reflects the grouping made at the
+     * last notifyDataSetChanged.
+     */
+    public long findSource(MotionJpegSource source)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            int child = groups.get(i).list.indexOf(source);
+            if (child >= 0)
+                return ExpandableListView.getPackedPositionForChild(i, child);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
@@ -156,19 +183,66 @@
     }
 
     /**
-     * One category: its title and icon resources plus the sources sorted into it.
+     * One category as shown: the category plus the sources sorted into it.
      */
     private static class Group
     {
         private ArrayList<MotionJpegSource> list = new ArrayList<MotionJpegSource>();
 
-        private int resTitle;
-        private int resDrawable;
-
-        public Group(int resTitle, int resDrawable)
+        private final Category category;
+
+        public Group(Category category)
+        {
+            this.category = category;
+        }
+    }
+
+    /**
+     * The categories sources are sorted into, declared in the order their groups appear.
+     */
+    public enum Category
+    {
+        USER_FEEDS(R.string.browse_userfeeds, R.drawable.category_user),
+        CAMERAS(R.string.browse_cameras, R.drawable.category_cameras),
+        SCREENCASTS(R.string.browse_screencasts, R.drawable.category_screencasts),
+        VIDEO_FILES(R.string.browse_videofiles, R.drawable.category_files);
+
+        private final int resTitle;
+        private final int resDrawable;
+
+        private Category(int resTitle, int resDrawable)
         {
             this.resTitle = resTitle;
             this.resDrawable = resDrawable;
         }
+
+        /** Returns the string resource used as the group title and group id. */
+        public int getTitle()
+        {
+            return resTitle;
+        }
+
+        /** Returns the drawable resource used as the group icon. */
+        public int getIcon()
+        {
+            return resDrawable;
+        }
+
+        /**
+         * Returns the category of the given source. The first matching test wins: an item that
+         * is both a screencast and a video file goes to screencasts, and one with an archive
+         * start time becomes a user feed only if it is neither. Anything else is a camera.
+         */
+        public static Category of(MotionJpegSource item)
+        {
+            if (item.isScreencast())
+                return SCREENCASTS;
+            else if (item.isVideoFile())
+                return VIDEO_FILES;
+            else if (item.getArchiveStartTime() != null)
+                return USER_FEEDS;
+            else
+                return CAMERAS;
+        }
     }
 }
